The payment-evidence screen has a list and a "no data" notice, but neither ever appears: the loading step that runs when the screen opens is empty, and a screen that already holds payment records has no way to hand them over. Please let a caller open this screen with a list of records it already has, so that they show straight away. An empty list should bring up the existing notice. Opening the screen without any records, as the query detail screen does today, must keep working exactly as it does now.

The comment at the top of the file describes two halves that never meet. onCreate ends by calling initData, and initViews can take a list of UserPayPension records and show either a list or a notice. But initData has an empty body, so no records ever go from the start of the screen to the part that draws them. Whoever opens the screen gets the title and the scan button, and the rest stays as the layout leaves it.

The drawing side needs no work. It builds an EvidenceListAdapter from upeList and sets it on the list, and its other branch shows the single-button dialog with "暂无数据". What is missing is a source for the list. The smallest honest source is the caller: a screen that has already fetched pension payments should be able to pass them on when it starts this one.

I could put a network request into initData instead, but nothing here tells me which request that would be or which person's records it should ask for, so I would be inventing a contract with a server. A static field that callers fill beforehand is also easy, but its content is lost when the process is killed and can go stale between two openings. The launching intent has neither problem, because Android hands the same intent back when it recreates the activity.

I want the extra's key to stay private to this class. If callers wrote the key themselves, a typing slip would silently give the blank screen again. So there is a static createIntent that takes a Context and the records and returns a ready Intent, and initData is the only reader. The element type is fixed in that method's signature, which is also what makes the unchecked cast on the reading side defensible. I suppress that warning on the one local variable and not on the whole method.

The important distinction is between no list and an empty list. QueryDetailActivity starts this screen with a plain Intent and no records. If I treated that as an empty list, its users would suddenly meet a "no data" dialog when nobody had looked for data. So initData calls initViews only when the extra is there, and an empty list counts as a real answer. A null passed to createIntent reads back as null and therefore behaves like the plain Intent, which I state in the method's comment.

Take a caller with two records. At present it can only start the activity with an Intent that initData ignores, so the list gets no adapter and stays empty. With the new lines, getSerializableExtra returns a list of size 2, initViews receives it and the adapter gets both records in the order given. With a list of size 0, today nothing happens, while afterwards the dialog with "暂无数据" and the button "知道了" appears. With the plain Intent, records is null and initData returns without doing anything, the same as now.

There are limits to what an intent can carry. The records have to survive being written to a parcel, so UserPayPension must be Serializable or Parcelable. ArrayList itself is Serializable, so the calls compile either way, and the bean still has to be checked before the first caller relies on this. Intents also have a size limit, which a person's payment history probably stays well under, but this is not a route for thousands of rows. I note both in the comment on createIntent, since that is where a caller will look.

Recreation deserves a thought. After a rotation onCreate runs again with the same intent, so the list comes back without extra code. For an empty list the notice comes back too, even if the user had already dismissed it. I accept that, because the alternative is a blank screen with no explanation. The comments at the top of the file and in the empty branch should also say where the list comes from and what an empty one means.

A test should pin the three cases apart. Starting with createIntent and two records should give the list an adapter with two items, starting with an empty list should show the dialog, and starting with a plain Intent should show no dialog and leave the list without an adapter. The last one matters most, since it protects the existing caller. A round trip of one UserPayPension through a parcel would settle the question about the bean.

@@ -1,11 +1,14 @@
 /*
  * Sets up the payment-evidence screen: a title bar whose home action closes the activity, and a
- * scan button that opens QCCodeActivity. onCreate then calls initData. initViews takes a list of
- * UserPayPension records and either shows them in a vertical RecyclerView through
- * EvidenceListAdapter or, when the list is empty, shows a one-button notice dialog.
+ * scan button that opens QCCodeActivity. onCreate then calls initData, which takes the records that
+ * createIntent put into the launching intent and hands them to initViews; an intent without records
+ * leaves the list area as the layout defines it. initViews takes a list of UserPayPension records
+ * and either shows them in a vertical RecyclerView through EvidenceListAdapter or, when the list is
+ * empty, shows a one-button notice dialog.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PayEvidenceActivity extends UiBaseActivity {
+    // Written by createIntent and read by initData only; callers do not need the key.
+    private static final String EXTRA_RECORDS = "pay_evidence_records";
+
+    /**
+     * Builds an intent that opens this screen with records the caller already has.
+     *
+     * An empty list opens the screen with the "no data" notice. Passing null is the same as
+     * starting the activity with a plain intent: neither the list nor the notice is shown.
+     *
+     * The records travel inside the intent, so UserPayPension has to be Serializable or Parcelable
+     * and the list has to stay small enough for an intent.
+     */
+    public static Intent createIntent(Context context, ArrayList<UserPayPension> records) {
+        Intent intent = new Intent(context, PayEvidenceActivity.class);
+        intent.putExtra(EXTRA_RECORDS, records);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +63,19 @@
         initData();
     }
 
+    /**
+     * Shows the records from the launching intent. The intent survives a recreation of the
+     * activity, so the list comes back after a rotation as well.
+     */
     private void initData() {
+        // createIntent is the only writer of this extra and fixes the element type.
+        @SuppressWarnings("unchecked")
+        ArrayList<UserPayPension> records =
+                (ArrayList<UserPayPension>) getIntent().getSerializableExtra(EXTRA_RECORDS);
+        // No list at all means that the caller did not look for records, so no notice is due.
+        if (records != null) {
+            initViews(records);
+        }
     }
 
     /**
@@ -59,8 +92,9 @@
             EvidenceListAdapter evidenceListAdapter = new EvidenceListAdapter(this, upeList);
             feeLogData.setAdapter(evidenceListAdapter);
         } else{
-            // An empty list gets a dialog instead of a blank list; its button dismisses the dialog
-            // but leaves this activity open.
+            // An empty list means that the caller looked and found no records. It gets a dialog
+            // instead of a blank list; its button dismisses the dialog but leaves this activity
+            // open.
             AppDialog.INSTANCE.dialogWithSingleButton(this,"暂无数据", "知道了", new AppDialog.ButtonActionListener() {
                 @Override
                 public void onPositiveButtonClick(@NotNull DialogInterface dialog, @NotNull View v) {
